A select list only shows options that are direct children of the select. Options inside an optgroup never reach the list, so the user cannot see or choose them. A selected mark on such an option is also ignored on load and never updated afterwards.

List grouped options together with the ungrouped ones, in document order. They should follow the same selection rules, and their selected attributes should follow the user's choice. In Swing mode, hovering over a grouped option should show its group's label, because two groups can hold options with the same title. Selects without groups must behave as they do now.

The cause is in how the code moves from one node to the next. Both the loading loop and syncOptionSelection finish each pass with child.getNextSibling(), so they only ever visit the immediate children of the select. The comment on loadOptions says the same: it rebuilds the models from the direct child elements named option and skips other children. An optgroup is one of those other children, and everything inside it is skipped along with it.

Take a single select holding option A, then an optgroup labelled Fruit with Apple and a selected Pear, then option B. Today the loop visits A, the group and B. The list gets A at index 0 and B at index 1, and nothing is selected, although the markup asks for Pear. With the new walk the titles are A, Apple, Pear and B at indexes 0 to 3, and index 2 is selected.

Write-back has the same gap. syncOptionSelection advances by siblings too, so it never adds or drops a selected attribute on Apple or Pear. In the example, if the user picks A, the mark on Pear stays in the document and A gains one as well, leaving a single select with two marked options. Anything that reads those attributes, probably form submission, would then see a contradictory state. Fixing the load alone would therefore not be enough.

The count in each loop ties a DOM option to its row. loadOptions uses it to select rows, and syncOptionSelection asks the list about the same number. Whatever I do, both loops have to visit the same options in the same order. The safest way is to give them one shared step from node to node instead of teaching each loop about groups separately.

So I replace only the step. A private nextListNode takes the current node and returns the next one to look at. If the node is an optgroup with children, it returns the first child. Otherwise it returns the next sibling, climbing out of finished groups when there is none. When climbing reaches a parent that is not an optgroup, which is the select itself, it returns null and the loop ends as it does today.

Tracing the example, ignoring whitespace text: A has a sibling, so the step gives the group. The group is not an option, so count does not move, and the step goes inside to Apple, then Pear. Pear has no sibling, so the walk climbs to the group and continues with B. B has no sibling and its parent is the select, so the result is null. Whitespace nodes only add stops that the loops already pass over.

The obvious alternative is to collect the options into a list first and loop over that. It works, but it means rewriting both loop bodies when only their movement is wrong. Keeping that list in a field would also change what happens if the document is altered after loading, since syncOptionSelection walks the live nodes now. A tag-name search over the descendants is no better: name matching here ignores case, and such a search would also enter elements other than groups.

I also considered showing each group label as a heading row in the list. That is closer to what browsers do, but the row index would no longer be the option's position. Every piece of code that relates the title model to the selection models relies on that, and a heading would also need protection against being selected. It is too much risk for this step, so group labels do not become rows in either mode.

Still, dropping the label entirely would lose information. With a group Fruit and a group Colours that both contain Orange, the two rows would look identical. I keep a groupLabels list parallel to the titles, with null for ungrouped options, and use it for a tooltip. There is already a private List class extending JList with nothing but an empty constructor, so it is the natural home for overriding getToolTipText, and init creates that class in place of a plain JList. JList registers itself for tooltips, so nothing more is needed there. The text layout mode gets the options but not the hover text.

The tooltip needs some care. locationToIndex returns the closest cell even when the mouse is below the last row, so the override also checks that the cell bounds contain the point. With an empty model the index is -1 and the check stops before anything is looked up. If there is no label, it falls back to the superclass, so ungrouped options keep the tooltip behaviour they have now.

For the label I read the attribute with the same DOMToolkit.getAttribute call used for selected, passing the same last argument. I hold the result as an Object and convert it to text, as this file already treats that value as an Object; it is probably a string anyway. A missing or blank label gives null, which means no tooltip of ours. The label comes from the option's immediate parent, so if someone nests groups the innermost one is shown.

There is one visible consequence for single selects. The rule that the first marked option wins now covers grouped options as well. If Pear and B are both marked, today B is selected at index 1 because Pear is never seen. Afterwards Pear wins at index 2, and the mark on B is dropped from the document during loading. That is the existing rule applied to the full set of options, and it is what the markup order implies. In a multiple select both stay selected.

For a select without groups, nextListNode gives exactly the next sibling, or null after the last child, so titles, indexes and write-back stay as they are. The formatter creates this element through its one-argument constructor, which I leave alone. Code elsewhere that maps a selected index back to an option by counting only direct children still has to be checked: for grouped selects the index now counts every option.

A test should pin down the example: four titles in order and index 2 selected. It should then choose A in Swing mode and check that A carries selected and Pear does not. Further cases are an empty group between two options, a group as the last child, uppercase element names, and marks both inside and outside a group in single and multiple mode. For the hover text, two groups with an equally titled option should give different labels, an ungrouped option should give none of ours, and so should a point below the last row.

@@ -1,7 +1,7 @@
 /*
  * Shows an XHTML select element as a list, either as a Swing JList in a scroll pane or, when Swing
  * is not used, drawn by a TextLayout. init builds the parts for the current mode, then loadOptions
- * fills the title model and the selection models from the node's option children. The live
+ * fills the title model and the selection models from the node's options, grouped or not. The live
  * selection model is shared with whichever widget shows the list. In Swing mode, user changes to
  * it are written back to the options' selected attributes. updateStyle and layout turn the
  * widget's preferred size into the element's width and height, and reset restores the selection
@@ -15,6 +15,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
+
+import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -52,6 +55,11 @@
    */
   private DefaultListModel elements = new DefaultListModel();
   /**
+   * For each option, at its index in elements, the label of the optgroup it belongs to, or null
+   * when it has none.
+   */
+  private final ArrayList groupLabels = new ArrayList();
+  /**
    * Live selection, shared with the JList or the text layout; in Swing mode its changes are
    * written back to the options' selected attributes.
    */
@@ -75,7 +83,7 @@
   public void init() {
     super.init();
     if (usesSwing()) {
-      list = new JList();
+      list = new List();
       list.setModel(elements);
       list.setSelectionModel(selectedElements);
       scrollPane = new JScrollPaneExt();
@@ -248,12 +256,14 @@
   }
 
   /**
-   * Rebuilds both models from the direct child elements named option, matched without regard to
-   * case. Other children, text nodes included, are skipped and do not advance count, so count
-   * equals the option's index in elements.
+   * Rebuilds the models and the group labels from the elements named option, both direct children
+   * and those inside optgroup elements, matched without regard to case. Everything else, text
+   * nodes and the optgroup elements themselves included, is skipped and does not advance count, so
+   * count equals the option's index in elements and in groupLabels.
    */
   private void loadOptions() {
     elements.removeAllElements();
+    groupLabels.clear();
     selectedElements.clearSelection();
 
     // The presence of multiple, whatever its value, enables multi-interval selection.
@@ -287,9 +297,12 @@
           }
         }
 
+        // Group
+        groupLabels.add(getGroupLabel(child));
+
         count++;
       }
-      child = child.getNextSibling();
+      child = nextListNode(child);
     }
   }
 
@@ -313,8 +326,50 @@
 
         count++;
       }
-      child = child.getNextSibling();
-    }
+      child = nextListNode(child);
+    }
+  }
+
+  /**
+   * Steps through the content of the select in document order, entering optgroup elements but no
+   * others. For example, A, optgroup(B, C), D is visited as A, optgroup, B, C, D. Returns null
+   * after the last node. loadOptions and syncOptionSelection both use it, which keeps their
+   * counting the same.
+   */
+  private Node nextListNode(final Node node) {
+    if (isOptionGroup(node) && node.getFirstChild() != null) {
+      return node.getFirstChild();
+    }
+
+    // At the end of a group, go on with whatever follows the group.
+    Node current = node;
+    while (current.getNextSibling() == null) {
+      current = current.getParentNode();
+      if (!isOptionGroup(current)) {
+        return null;
+      }
+    }
+    return current.getNextSibling();
+  }
+
+  private boolean isOptionGroup(final Node node) {
+    return node != null && node.getNodeName().equalsIgnoreCase("optgroup");
+  }
+
+  /**
+   * Returns the label of the optgroup directly around the option, or null when the option is not
+   * in a group or the group's label is missing or blank.
+   */
+  private String getGroupLabel(final Node option) {
+    Node parent = option.getParentNode();
+    if (!isOptionGroup(parent)) {
+      return null;
+    }
+    Object label = DOMToolkit.getAttribute(parent, "label", null, true);
+    if (label == null || label.toString().trim().length() == 0) {
+      return null;
+    }
+    return label.toString().trim();
   }
 
   /**
@@ -359,6 +414,21 @@
   private class List extends JList {
 
     public List() {
+    }
+
+    /**
+     * Shows the group label of the option under the mouse. locationToIndex gives the closest cell
+     * even for a point below the last one, hence the check of the cell bounds.
+     */
+    public String getToolTipText(final MouseEvent event) {
+      int index = locationToIndex(event.getPoint());
+      if (index >= 0 && getCellBounds(index, index).contains(event.getPoint())) {
+        String label = (String)groupLabels.get(index);
+        if (label != null) {
+          return label;
+        }
+      }
+      return super.getToolTipText(event);
     }
 
   }
